A tap on the pay button is silently lost when the payment parameters have not loaded yet. The user gets no page, no error and no progress, and if that load has failed, every further tap is lost too. Such a tap should count: once the limits are known, the amount goes through the usual check and the payment page opens or the usual error appears. If nothing is loading the parameters at that moment, the tap should start the load. After a failed load, the tap should survive a retry but not resurface in an unrelated later load. The loading state must stay on throughout.

The amount check runs inside `paymentParameters?.let`, and `paymentParameters` is null until `loadPaymentParameters` succeeds. A pay click before that point skips the whole block and returns. It touches neither `errorLiveData` nor `loadingLiveData`, so for the user the button simply does not work.

Two situations lead there. On a slow network the user can type an amount and tap before the limits arrive, and must then guess that a second tap is needed. If the load fails, the field stays null, and tapping pay does nothing until someone repeats the load through the lambda given to `handleError`. The second case is worse, because the tap itself never asks for the missing data.

The fragment calls `loadPaymentParameters(contractArgument)` and passes the text of `sumEditText` with the same `contractArgument` to `onPayButtonClicked`. Both signatures can stay as they are, and the fragment has nothing to learn. The view model already receives everything it needs to finish the job later: the amount as text and the contract.

The simplest alternative is to show an error when the limits are missing. That would at least be honest, but it makes the user repeat an action that the view model can complete by itself, and it needs a message that the check does not have today. Sending the amount without limits is not acceptable either, because the check exists to run before a page is requested. So I keep the click and carry it out when the limits arrive.

I hold one waiting click in `pendingPayment`, not a queue. If the user taps with 100, changes the text to 200 and taps again while the parameters are loading, only the 200 matters, and two payment pages would be wrong. A later click therefore overwrites an earlier one. I store the amount as the original string, so that parsing with `priceFormatter.fromPriceFormat` stays in the one place where it happens now.

When the load succeeds, the success handler caches the parameters, publishes them, and then calls `onPayButtonClicked` again with the stored values. By that time `paymentParameters` is set, so the call takes the normal path and meets the existing amount check unchanged. Reusing the public method avoids a second copy of that check. The normal path also clears `pendingPayment` first, so a click made by an observer during publishing replaces the waiting one instead of producing a second page.

A click without limits must also decide whether to request them. While the first load is running, another request would be wasteful, so an `isLoadingParameters` flag, set on subscribe and cleared in `doFinally`, prevents it. After a failed load the flag is false, and the click calls `loadPaymentParameters` with its own contract. The public load method does not consult the flag, so explicit calls to it still issue a request each time.

Failure needs care. If I left the click in `pendingPayment` after an error, a later load started for some other reason, for example when the screen is set up again, could suddenly open a payment page that the user has given up on. Instead the error handler takes the click out of the field and lets the retry lambda capture it. Retrying puts it back and reloads, so the original tap is completed. If a newer click is already waiting when the retry runs, the newer one wins.

The loading state is the less obvious part. Both calls set `loadingLiveData` to true in `doOnSubscribe` and to false in `doFinally`. RxJava runs `doFinally` after the subscriber has received the result, and now the page request starts from inside that subscriber. With the present lines the values would be true for the parameters, true for the page, and then false when the parameters call finishes, although the page call is still running. The progress would disappear just when the user is waiting for the page.

I therefore count running calls in `activeRequests` and publish only at the edges: true when the count goes from 0 to 1, and false when it returns to 0. In the chained case the count goes 1, 2, 1, 0, and the view receives one true and one false. A single call still produces true on subscribe and false at the end, as now. A plain integer should be enough, because these callbacks already write `loadingLiveData.value` directly, which LiveData permits only on the main thread.

Take the limits from the comment above the check, min 10 and max 15000, and a tap with "100" while the parameters are loading. Today nothing happens, then or after the load. With the new code the tap waits, the load completes, 100 is within the limits, and `createPaymentPage` is called. A tap with "5" is ignored today as well. With the new code it waits in the same way and is then rejected by the check, so the user gets the usual wrong-amount error once the limits are known. Both examples assume that `fromPriceFormat` reads these plain numbers as 100 and 5.

One consequence is that the amount is the one present at the moment of the tap. If the user edits the field while waiting and does not tap again, the page is requested for the tapped amount. I find that right, since the tap is the confirmation, and the view probably covers the form while loading anyway, though that remains to be checked. A null contract is still dropped before any of this, so it never becomes a waiting click.

Tests should hold the parameters response back, tap with "100", release the response, and expect exactly one page request. Two taps during the wait should give one request with the second amount. A tap after a failed load should trigger a new load. A tap followed by a failure should lead to a page when the retry lambda runs, and to none when `loadPaymentParameters` is called directly instead. Finally, the values of `loadingLiveData` over the chained case should be exactly true and then false, with false only after the page call has ended.

@@ -1,10 +1,10 @@
 /*
  * Runs the payment screen. It loads the payment parameters for a contract and caches them. It then
  * checks the entered amount against the limits in those parameters and requests a payment page,
- * whose URL it publishes for the view to open. Both network calls set loadingLiveData to true on
- * subscribe and back to false when they finish. On failure they hand handleError a lambda that
- * repeats the same call. onPayButtonClicked does nothing until loadPaymentParameters has succeeded
- * at least once, because the amount check needs the cached limits.
+ * whose URL it publishes for the view to open. loadingLiveData is true while at least one of the
+ * two network calls is running. On failure they hand handleError a lambda that repeats the same
+ * call. The amount check needs the cached limits, so a pay click that comes before them is kept and
+ * carried out when loadPaymentParameters succeeds.
  */
 package ru.galritix.pts.presentation.payment
 
@@ -39,10 +39,25 @@
     internal lateinit var contractsUseCase: ContractsUseCase
 
     /**
-     * Set only when loadPaymentParameters succeeds, and null until then, so a pay click before
-     * that is ignored.
+     * Set only when loadPaymentParameters succeeds, and null until then. A pay click before that
+     * waits in pendingPayment.
      */
     private var paymentParameters: PaymentParametersModel? = null
+
+    private class PendingPayment(val amountAsString: String, val contractModel: ContractModel)
+
+    /**
+     * The latest pay click that came before the limits, or null when none is waiting.
+     */
+    private var pendingPayment: PendingPayment? = null
+
+    private var isLoadingParameters = false
+
+    /**
+     * Number of network calls running now. loadingLiveData follows it, so a call that ends does
+     * not hide the progress of another one that is still running.
+     */
+    private var activeRequests = 0
 
     val paymentCompleteLiveData = SingleLiveEvent<Void>()
     val openPaymentPageLiveData = SingleLiveEvent<String>()
@@ -61,19 +76,37 @@
         disposeOnDestroy(
                 contractsUseCase.getPaymentParameters(GetPaymentParametersRequest(GetPaymentParametersPaymentObject(contractModel.toFieldObject())))
                         .ioMain()
-                        .doOnSubscribe { loadingLiveData.value = true }
-                        .doFinally { loadingLiveData.value = false }
+                        .doOnSubscribe {
+                            isLoadingParameters = true
+                            onRequestStarted()
+                        }
+                        .doFinally {
+                            isLoadingParameters = false
+                            onRequestFinished()
+                        }
                         .subscribe(
                                 {
                                     // Cached before publishing, so a pay click that reacts to this
                                     // emission already sees the limits.
                                     paymentParameters = it
                                     paymentParametersLiveData.value = it
+                                    // The limits are set by now, so a waiting click goes through
+                                    // the usual amount check.
+                                    pendingPayment?.let { payment ->
+                                        onPayButtonClicked(payment.amountAsString, payment.contractModel)
+                                    }
                                 },
                                 {
                                     Timber.e("Error while loading payment parameters: $it")
-                                    // The retry lambda reloads with the same contract.
-                                    handleError(it) { loadPaymentParameters(contractModel) }
+                                    // The retry lambda reloads with the same contract. It also
+                                    // takes the waiting click with it, so that a later unrelated
+                                    // load does not carry that click out.
+                                    val waitingPayment = pendingPayment
+                                    pendingPayment = null
+                                    handleError(it) {
+                                        pendingPayment = pendingPayment ?: waitingPayment
+                                        loadPaymentParameters(contractModel)
+                                    }
                                 }
                         )
         )
@@ -82,6 +115,16 @@
     fun onPayButtonClicked(paymentAmountAsString: String, contractModel: ContractModel?) {
         if (contractModel == null)
             return
+        if (paymentParameters == null) {
+            // The amount cannot be checked yet. Keep the click until the limits arrive, and request
+            // them unless a request is already running.
+            pendingPayment = PendingPayment(paymentAmountAsString, contractModel)
+            if (!isLoadingParameters)
+                loadPaymentParameters(contractModel)
+            return
+        }
+        // This click replaces one that was waiting, so only one page is requested.
+        pendingPayment = null
         paymentParameters?.let {
             // Both bounds are inclusive. For example, with min 10 and max 15000, the amounts 0, 5
             // and 20000 are rejected and 10 and 100 are accepted.
@@ -98,12 +141,24 @@
         }
     }
 
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1)
+            loadingLiveData.value = true
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0)
+            loadingLiveData.value = false
+    }
+
     private fun createPaymentPage(paymentAmount: Float, contractModel: ContractModel) {
         disposeOnDestroy(
                 contractsUseCase.createPaymentPage(CreatePaymentPageRequest(CreatePaymentPagePaymentObject(contractModel.toFieldObject()), priceFormatter.toPaymentFormPrice(paymentAmount)))
                         .ioMain()
-                        .doOnSubscribe { loadingLiveData.value = true }
-                        .doFinally { loadingLiveData.value = false }
+                        .doOnSubscribe { onRequestStarted() }
+                        .doFinally { onRequestFinished() }
                         .subscribe(
                                 {
                                     val status = it.status
